Writing a header file today is not crash-safe. The file is opened, which truncates it, and the new JSON is then written in place. If the process dies, or the single write call returns early, a truncated or empty file is left behind. A reader running at the same moment can see the same partial content. Either way `readHeader` quietly returns null and the stored header is lost. Replacing a header should be all-or-nothing: a reader sees either the previous complete header or the new one. Debris from interrupted writes should be cleaned up, but a write still in progress must not be disturbed.

Right now `writeHeader` builds the target file from the key, opens it with `new FileOutputStream(file)`, takes its channel and makes a single `channel.write` call with the whole JSON text. Any failure is logged through `SafeLog.error` and the channel is closed quietly. Opening a `FileOutputStream` without append mode truncates the existing file to zero length straight away. So from that moment until the write finishes, the only copy of the header on disk is gone or incomplete.

Three things can go wrong in that window. The process can be killed between the truncation and the end of the write. The single `write` call can return after writing only part of the buffer, and nobody checks; a `FileChannel` usually writes everything, but the contract does not promise it. And `readHeader` can run while the file is still empty or half filled. In all three cases `readHeader` gets either no bytes or bytes that `new JSONObject(...)` rejects, swallows the exception and returns null. The caller then behaves as if no header had ever been stored for that aid and event id. The in-memory cache covers the current process, but this file exists precisely so a header survives the process.

A concrete case makes it plain. Say a header serializes to 300 bytes and the key is "12_5000000000". With the present lines, the file "12_5000000000.bin" is truncated to 0 bytes on open. If the process dies after 128 bytes reach disk, the next start reads 128 bytes of unterminated JSON, `JSONObject` throws, and the result is null. Worse, the previous good header under that key was destroyed by the truncation before a single new byte arrived.

What I want is the usual replace-by-rename pattern. Write the complete content into a separate temporary file in the same directory. Make sure every byte is written and flushed to the device. Close it, then rename it onto the real name. A rename within one directory on the same file system is atomic on the platform this runs on. Until the rename, the real file still holds its old, complete content. After it, the real file holds the new content. There is no moment in which it is partial. Under the new lines, the same crash after 128 bytes leaves "12_5000000000.bin" exactly as it was, plus a stray file named something like "12_5000000000.bin.<random>.tmp", and `readHeader` still returns the old header.

For the temporary file I use `File.createTempFile` with the target file name plus a dot as the prefix, the new `.tmp` suffix, and the header directory as the location. That does two things. The name is unique, so two threads writing the same key at once never share a temporary file; whichever rename lands last wins, and both results are complete headers. And it keeps the temporary file on the same file system as the target, which the atomic rename needs. The prefix is always at least five characters, so the three-character minimum of `createTempFile` is never an issue.

The write itself becomes a loop that calls `channel.write` until the buffer has nothing left. After it comes `channel.force(true)`, so the data is on the device before the rename makes it visible. I close the channel before renaming, because renaming a file that is still open fails on some platforms. I then null the local so the `finally` block does not close it twice; `IoUtils.closeQuietly` already receives a null channel today whenever the stream constructor throws, so passing null stays safe. The bytes still come from `header.toString().getBytes()` with the platform default charset. That matches how `readHeader` decodes them and leaves the stored format unchanged, so files written by the present code still read back.

The rename goes through a small helper. It first tries `renameTo` directly, which replaces the target atomically on POSIX systems. Only if that fails does it delete an existing target and try once more, which covers file systems that refuse to rename over an existing file. That fallback is not atomic, but it is the best standard Java offers without `java.nio.file`, and it is only reached where the atomic path is unavailable. If the replacement still fails, I log it with the same "APM" tag as the existing error, and the header stays available from memory, as the doc comment already promises for write errors.

The `finally` block now also deletes the temporary file if it still exists, through `FileUtils.deleteFile`, which the class already calls with a `File`. After a successful rename the temporary file no longer exists under its old name, so nothing is deleted. After any exception or failed rename, the debris is removed at once.

Temporary files can still be left behind when the process dies mid-write, so `deleteExpiredFiles` has to know about them. Today every file in the directory goes through `isExpired`, which finds the last ".bin" in the name and parses what is before it. For "12_5000000000.bin.4821.tmp" that yields "12_5000000000", so a leftover would only vanish seven days after its event id's timestamp. Meanwhile, for a temporary file whose prefix does not parse, the parse failure counts as expired, and such a file would be deleted immediately, even while a writer is filling it. Neither behaviour is right for temporary files.

So the filter first checks whether the name ends with the temporary suffix. If it does, only the file's age on disk decides: it is deleted once `System.currentTimeMillis()` minus `lastModified()` reaches one hour. Writing a few hundred bytes and renaming takes nowhere near that long, so a live write is never touched, and a crash leftover disappears on the first cleanup an hour later. If `lastModified` returns 0 because the time cannot be read, the file counts as stale and is removed, which is the same lean toward deletion `isExpired` already shows for files it cannot make sense of. Files without the suffix go through `isExpired` exactly as before, so the seven-day rule, the `>= MAX_AGE_MS` comparison and the handling of negative ids in `timestampOf` do not change.

I considered writing to one fixed name such as key + ".bin.tmp" instead of a unique name. It is simpler, but two concurrent writers of the same key would then truncate and interleave into one file, and the renamed result could be garbage, which is the very thing being fixed. I also considered locking around the write. That would serialise writers but would not protect against a crash between truncation and completion, so the rename is needed anyway.

Nothing changes for callers. `writeHeader(key, newHeader)`, `readHeader(buildKey(currentAid, eventId))` and `deleteExpiredFiles()` keep their signatures and package visibility. A successful write still leaves "key.bin" with the same bytes, and `readHeader` is untouched apart from its comment. The comments that become false need mending: the class comment should say how writes reach disk and that temporary files are cleaned up, the `writeHeader` comment should describe replacement rather than overwriting in place, and `isExpired` should say it only judges non-temporary files.

A test should pin down several things. A written header reads back equal. Writing a second header under the same key replaces the first completely, including when the new JSON is shorter. After a successful write no ".tmp" file remains in the directory. A hand-made temporary file with a fresh modification time survives `deleteExpiredFiles`, while one whose modification time is set two hours back is removed. A normal file named "12_<id>.bin", with an id whose timestamp is eight days old, is still removed, and one from today stays. A corrupt "key.bin" still makes `readHeader` return null rather than throw.

@@ -3,6 +3,10 @@
  * it back, and removes files older than seven days. A file's age comes from the timestamp packed
  * into its event id. Every operation does nothing, or returns null, when the header directory is
  * unavailable.
+ *
+ * A header is first written in full to a temporary file in the same directory and then renamed
+ * over its real file, so a crash or a concurrent read never meets a half-written header.
+ * Temporary files left behind by an interrupted write are removed once they are an hour old.
  */
 package com.bytedance.framwork.core.sdklib.apm6.header;
 
@@ -14,6 +18,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -31,10 +36,20 @@
      * Seven days in milliseconds.
      */
     private static final long   MAX_AGE_MS    = 7 * 24 * 60 * 60 * 1000L;
-
-    /**
-     * Overwrites any existing file with the same key. Write errors are only logged, so the header
-     * stays available from the in-memory cache alone.
+    /**
+     * Suffix of the temporary file a header is written to before it replaces the real file.
+     */
+    private static final String TMP_SUFFIX    = ".tmp";
+    /**
+     * A temporary file at least this old (one hour) is left over from an interrupted write.
+     */
+    private static final long   STALE_TMP_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Replaces any existing file with the same key. The content goes to a temporary file first and
+     * is renamed into place only once it is complete, so the existing file keeps its old header
+     * until then. Write errors are only logged, so the header stays available from the in-memory
+     * cache alone.
      */
     void writeHeader(String key, JSONObject header) {
         File headerDir = ApmPaths.getHeaderDir();
@@ -42,20 +57,56 @@
             return;
         }
         File file = new File(headerDir, toFileName(key));
+        File tmpFile = null;
         FileChannel channel = null;
         try {
-            channel = new FileOutputStream(file).getChannel();
-            channel.write(ByteBuffer.wrap(header.toString().getBytes()));
+            tmpFile = File.createTempFile(toFileName(key) + ".", TMP_SUFFIX, headerDir);
+            channel = new FileOutputStream(tmpFile).getChannel();
+            writeFully(channel, ByteBuffer.wrap(header.toString().getBytes()));
+            channel.force(true);
+            // close before renaming, some platforms refuse to rename an open file
+            IoUtils.closeQuietly(channel);
+            channel = null;
+            if (!replaceFile(tmpFile, file)) {
+                SafeLog.error("APM", "header couldn't replace file " + file.getName());
+            }
         } catch (Throwable e) {
             SafeLog.error("APM", "header couldn't write file" + e.getMessage());
         } finally {
             IoUtils.closeQuietly(channel);
-        }
+            if (tmpFile != null && tmpFile.exists()) {
+                FileUtils.deleteFile(tmpFile);
+            }
+        }
+    }
+
+    /**
+     * A single write may stop short of the end of the buffer, so keep going until it is empty.
+     */
+    private static void writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
+    }
+
+    /**
+     * Renames source onto target. The first attempt replaces the target atomically where the file
+     * system allows it; otherwise the old target is deleted and the rename tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
      * Returns null when the directory is missing, the file can't be read, or its content is not
-     * valid JSON.
+     * valid JSON. Since writes are renamed into place, a write in progress never shows up here as
+     * a partial file.
      */
     JSONObject readHeader(String key) {
         File headerDir = ApmPaths.getHeaderDir();
@@ -79,6 +130,10 @@
         return key + FILE_SUFFIX;
     }
 
+    private static boolean isTempFile(File file) {
+        return file.getName().endsWith(TMP_SUFFIX);
+    }
+
     void deleteExpiredFiles() {
         File headerDir = ApmPaths.getHeaderDir();
         if (headerDir == null) {
@@ -88,7 +143,10 @@
         headerDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                if (isExpired(file)) {
+                // Temporary files are judged by their age on disk only, so one still being written
+                // is left alone; every other file is judged by the event id in its name.
+                boolean delete = isTempFile(file) ? isStaleTempFile(file) : isExpired(file);
+                if (delete) {
                     // Deletion happens as a side effect while each file is visited.
                     FileUtils.deleteFile(file);
                 }
@@ -98,7 +156,8 @@
     }
 
     /**
-     * Any name that doesn't parse as aid_eventId.bin counts as expired and gets deleted, and so
+     * Only used for files that are not temporary write files. Any name that doesn't parse as
+     * aid_eventId.bin counts as expired and gets deleted, and so
      * does any parse exception. Example: for "12_<id>.bin" the split gives ["12", "<id>"], and the
      * file expires once now minus (id >> 16) reaches MAX_AGE_MS.
      */
@@ -122,6 +181,14 @@
     }
 
     /**
+     * A temporary file this old can't belong to a write in progress. An unknown modification time
+     * reads as 0, so such a file counts as stale too.
+     */
+    private static boolean isStaleTempFile(File file) {
+        return System.currentTimeMillis() - file.lastModified() >= STALE_TMP_AGE_MS;
+    }
+
+    /**
      * A negative id gives 0, which makes the file look as old as possible, so it is deleted.
      */
     private static long timestampOf(long uid) {
